Searching the duplicate passwords list only looks at the names of the entries. The list is grouped under headers that carry a site address, yet typing part of that address finds nothing unless an entry name happens to contain the same text. Someone who wants to clean up the duplicates for one site has to guess how those entries were named.

Search should also match a group's site address, ignoring case, and then show the whole group. The scheme should count only when the query itself contains "://". Searching by entry name should keep working as it does now.

The search filter makes two passes over `duplicateItems`. In the first pass, a row that is not a header survives only if its `fileItem.name` is non-null and contains the query, ignoring case. Headers always survive that pass. In the second pass, a header is dropped if it is the last row or if the row after it is another header. The address behind the header is never compared with the query, so a header is on screen only because some entry below it has a matching name.

That is an awkward gap, because the address is what the groups are headed by. `loadDuplicates` takes `GotoUrl` from the first item of each group and builds the header row from it. The user probably reads that address on screen and expects to be able to type it.

The filter cannot fix this row by row. When an address matches, the useful result is the header together with every entry under it, and an entry row does not know which header it belongs to. If I only let the header test look at the address, the second pass would remove a matching header again whenever none of its entries matched by name. The decision has to be made per group, so the filter needs to see groups.

I could recover the groups by walking the flat list and starting a new one at each header, then reading the address back from the first entry. That would repeat in the filter what `loadDuplicates` already knows. It is simpler to have `loadDuplicates` record each group as it creates the rows, as a small private `DuplicateGroup` with the address, the header row and the item rows. The flat `duplicateItems` stays, because the empty query still uses it, and both lists are reset at the same point so they cannot drift apart.

The groups must hold the same row objects as the flat list, not fresh copies. Rows probably carry their own selection state, so a second set of objects would let a tick made during a search vanish when the query is cleared. Creating `header` and `rows` once and adding them to both places avoids that.

The scheme needs some care. If I compared the query with the full address, typing "h" or "http" would match nearly every group, and the first letters of a name search would stop narrowing anything. So I compare with the part after "://" unless the query itself contains "://", in which case the full address is used. This way a pasted address still finds its group. `substringAfter` returns the whole string when there is no "://", so an address stored without a scheme works too. A short query such as "com" will now match many groups by address, which is a fair consequence of searching addresses.

Take a group whose address is "shop/login" after its scheme, with entries named "Personal" and "Work". For the query "shop", the present first pass keeps the header and rejects both entries, and the second pass then drops the header. The filtered list is empty for this group. With the new filter the address contains "shop", so the result is the header, "Personal" and "Work". For the query "work" the address does not match, the name filter keeps only "Work", and the result is the header followed by "Work", which is what the present filter gives as well.

A group with no address has to keep working, so the comparison treats a null text as no match, just as the present code treats a null name. Such a group can still be found by its entry names. A group where neither the address nor any name matches yields an empty list, so a bare header never appears. If every group yields nothing, `showItems` still receives an empty list with the search flag set to true.

Working by group also removes the `indexOf` lookups in the second pass. They search the list again for each header, and they depend on how `CompleteDuplicateItem` defines equality. Whether two headers with the same address compare as equal there would have to be checked, but the question no longer matters once each header is tied to its own entries. The order of groups and rows is unchanged, because both lists are filled in the same loop. `SecurityCenterDuplicateTabFragment` creates the presenter without arguments, and that still works, since everything new is private.

Tests should pin down that an address match returns the header and all its entries in order, and that a name match returns only the matching entries under their header. They should also cover mixed case, a null address, the query "http" not matching a group by its scheme alone, and a query with "://" matching the full address. One more test should check that a row found through a search is the same object as the one in the full list.

@@ -30,6 +30,13 @@
 
     companion object
 
+    /** One header row and the item rows below it; url is the address the header is built from. */
+    private class DuplicateGroup(
+            val url: String?,
+            val header: CompleteDuplicateItem,
+            val items: List<CompleteDuplicateItem>
+    )
+
     override val logTag: String
         get() = "security_center_duplicate_tab_presenteer"
 
@@ -48,6 +55,10 @@
      */
     private var selectedItems: MutableList<PasswordAuditItem>? = null
     private var duplicateItems: MutableList<CompleteDuplicateItem> = mutableListOf()
+    /**
+     * The same row objects as in duplicateItems, kept by group for the search.
+     */
+    private var duplicateGroups: MutableList<DuplicateGroup> = mutableListOf()
     private var locked = false
 
     init {
@@ -66,27 +77,8 @@
             // list shows no-results.
             duplicateItems
          else {
-            val filterItems = duplicateItems.filter {
-                val matched = if (!it.isHeader) {
-                    val name = it.passwordAuditItem.fileItem.name
-                    name != null && name.toLowerCase().contains(query.toLowerCase())
-                }
-                else {
-                    // Headers always pass the first filter; the second filter removes the ones
-                    // left without items.
-                    true
-                }
-                matched
-            }
-
-            // drop headers that are left without any items below them
-            filterItems.filter { item ->
-                if (item.isHeader && (filterItems.indexOf(item) == filterItems.size - 1 || filterItems[filterItems.indexOf(item) + 1].isHeader)) {
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
+            val lowerQuery = query.toLowerCase()
+            duplicateGroups.flatMap { findInGroup(it, lowerQuery) }
         }
 
         showItems(filteredItems, true)
@@ -141,6 +133,7 @@
     private fun loadDuplicates() {
         // A fresh list is built on each call, so a list already handed to the view is not changed.
         duplicateItems = mutableListOf()
+        duplicateGroups = mutableListOf()
 
         val data = passwordAudit.passwordAuditData
         for (index in data.duplicates.values) {
@@ -149,14 +142,33 @@
             // appears both in the header and as a row.
             val folderHeader = index[0]
             val url = folderHeader.fileItem.GotoUrl
-            duplicateItems.add(CompleteDuplicateItem(url))
-            for (item in index) {
-                duplicateItems.add(CompleteDuplicateItem(item))
-            }
+            val header = CompleteDuplicateItem(url)
+            val rows = index.map { CompleteDuplicateItem(it) }
+            duplicateItems.add(header)
+            duplicateItems.addAll(rows)
+            duplicateGroups.add(DuplicateGroup(url, header, rows))
         }
 
         showItems(duplicateItems, false)
     }
+
+    /**
+     * Returns the whole group if its address matches, otherwise the header with the items whose
+     * name matches, or an empty list if there are none.
+     */
+    private fun findInGroup(group: DuplicateGroup, lowerQuery: String): List<CompleteDuplicateItem> {
+        // The scheme is left out unless the query has one, or "http" would match almost any group.
+        val address = if (lowerQuery.contains("://")) group.url else group.url?.substringAfter("://")
+        val matchedItems = if (containsQuery(address, lowerQuery)) {
+            group.items
+        } else {
+            group.items.filter { containsQuery(it.passwordAuditItem.fileItem.name, lowerQuery) }
+        }
+        return if (matchedItems.isEmpty()) emptyList() else listOf(group.header) + matchedItems
+    }
+
+    private fun containsQuery(text: String?, lowerQuery: String) =
+            text != null && text.toLowerCase().contains(lowerQuery)
 
     private fun showItems(items: List<CompleteDuplicateItem>, isSearchResult: Boolean) {
         if (items.isNotEmpty()) {
